Building the component for the user profile screen takes the activity and the contract view as two separate arguments, and nothing makes sure they belong together. Any AppCompatActivity is accepted, and the view may be a different screen, so one graph can end up split between two objects without any sign of it. We want a graph that always belongs to a single profile screen: an activity of another type should not be accepted at all, and a view that is not that activity should be refused at once with a clear error. The existing call from the profile activity must keep working unchanged.

Initializer.init takes four arguments, and two of them describe the same screen. The activity is typed AppCompatActivity and goes into ActivityModule; the view is typed UserProfileInfoContract.View and goes into UserInfoProfileActivityModule. Nothing between the signature and the builder relates one to the other. The component's only injection target is UserProfileInfoActivity, though, so a graph from this method makes sense only when both arguments are that one activity.

The weakness shows with two profile screens, A and B. Today init with A as the activity and B as the view builds happily: ActivityModule holds A, UserInfoProfileActivityModule holds B, and a component comes back. If A is then passed to inject, whatever is built on the contract view probably reports to B. The user would see a profile page that never updates, or a call on a screen that is already gone, far from the line that caused it. With the new check the same arguments end in an IllegalArgumentException before any module is created, and the message prints both objects.

The second hole is the activity's static type. At present an unrelated AppCompatActivity compiles as the second argument, although inject could never accept it. I narrow the parameter to UserProfileInfoActivity, the type inject already demands. That turns one class of mistake into a compile error and needs no runtime code. AppCompatActivity stays as the return type of activity(), because that method's contract does not change.

Narrowing the type is not enough by itself. A UserProfileInfoActivity is a contract view, but the view argument can still be another instance or a separate implementation. That is why an identity comparison remains. I use != rather than equals because the question is whether this is the very same screen, not whether two screens look alike. It sits in a small private method, checkSameScreen, so init still reads as a plain sequence of builder calls and the reason for the rule has a place to live.

I consider feeding the activity to both modules and ignoring the view argument. It would give a consistent graph, but init already accepts ralsavanApplication without using it, and a second argument that is silently ignored would be worse: a caller passing B would get A and never learn of it. Dropping the view parameter would be cleaner on paper, but it would break the existing four-argument call for little gain. Refusing the mismatch keeps the call shape and makes the error visible.

The one caller I know of is UserProfileInfoActivity itself. Its onCreateComponent passes this as both the activity and the view, and it later hands this to inject. With those values the comparison is between one object and itself, so the check passes and the builder receives exactly what it receives now. The narrower parameter accepts this as well, so that line compiles as it stands. Any other caller that declares its variable as AppCompatActivity would have to use the concrete type, which still has to be checked when the project is built.

Null deserves a word because the comparison touches it. A real activity with a null view passes into UserInfoProfileActivityModule today; under the new check it is refused, and the message says that view is null. If both are null, the two references are equal, the check lets them through and the builder gets them as before. I leave that case alone, since the aim is to tie the two arguments together, not to validate each of them.

One path stays open on purpose. A component built for A can still be handed to inject with B, because inject is an abstract method that Dagger implements and there is no body here to hold a check. I put the expectation in the comment above inject instead, and the header now says that one instance serves one activity that is also the contract view. The Javadoc on init names the exception, so the rule can be found without reading the helper.

A test should pin down three things. Passing one UserProfileInfoActivity as both arguments returns a component. Passing that activity with a different view, for instance a stub of UserProfileInfoContract.View, throws IllegalArgumentException. Passing it with a null view throws the same exception. The application component probably needs a stub for the first case only, because the mismatch is detected before the builder is touched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger graph for UserProfileInfoActivity, joining the bindings exposed by
  * ApplicationComponent with per-activity modules for the activity, the profile view, site info and
- * login data. Initializer.init builds one instance, after which inject fills the activity's
- * @Inject members. @PerActivity objects are shared only within that instance.
+ * login data. Initializer.init builds one instance for one UserProfileInfoActivity, which must also
+ * be the contract view it is given. After that, inject fills that activity's @Inject members.
+ * @PerActivity objects are shared only within that instance.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -44,7 +45,8 @@
     AppCompatActivity activity();
 
     // Until this runs, the activity's injected members are unset, so it belongs before any code
-    // that reads them.
+    // that reads them. Pass the same activity that init received: the graph's contract view is that
+    // activity, and another instance would get members built around the first one.
     void inject(UserProfileInfoActivity activity);
 
     static final class Initializer {
@@ -52,23 +54,45 @@
         }
 
         /**
+         * Builds the graph for one profile screen. The activity and the view go to different
+         * modules, so both have to be the same object; otherwise parts of the graph would belong to
+         * different screens.
+         *
          * ralsavanApplication is accepted but unused. The contract view reaches the graph only
          * through UserInfoProfileActivityModule, so that module is the one that binds it.
+         *
+         * @param activity the screen that is later passed to inject
+         * @param view     the same object as activity
+         * @throws IllegalArgumentException if view is not the given activity
          */
         public static UserProfileInfoComponent init(RalsavanApplication ralsavanApplication,
-                                                    AppCompatActivity activity,
+                                                    UserProfileInfoActivity activity,
                                                     ApplicationComponent applicationComponent,
                                                     UserProfileInfoContract.View view) {
+            checkSameScreen(activity, view);
             // Each call yields a new graph with its own scoped instances. The builder checks that
             // applicationComponent was set before creating anything.
             return DaggerUserProfileInfoComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
+                    // The same object as activity, see checkSameScreen.
                     .userInfoProfileActivityModule(new UserInfoProfileActivityModule(view))
                     .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
                     .userLoginRecordDataModule(new UserLoginRecordDataModule())
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        /**
+         * Compares by identity, because two profile screens can be alive at once and a view of the
+         * right type may still be the wrong screen.
+         */
+        private static void checkSameScreen(UserProfileInfoActivity activity,
+                                            UserProfileInfoContract.View view) {
+            if (view != activity) {
+                throw new IllegalArgumentException("The contract view must be the activity the graph"
+                        + " is built for, but activity is " + activity + " and view is " + view);
+            }
+        }
     }
 }
